One incomplete sign-in record is enough to break the whole attendance list. If a record has no value for one of its four statuses, or has a status text shorter than five characters, drawing its row throws, and the user loses sight of every other record as well.

A row should always be drawn from whatever the record holds. A missing status should read "无数据", so the gap is obvious. A status of five characters or fewer should appear as it is, in the cell's normal text colour. Longer statuses must keep today's text and colours.

The row code reads four status strings out of the record's map, under M_SIGNESC_IN, M_SIGNESC_OUT, A_SIGNESC_IN and A_SIGNESC_OUT, and wraps each in a SpannableStringBuilder. It then colours each one from index 5 to its end. Nothing between the map lookup and the colouring asks whether the string is there or how long it is, and the comment above the lookups openly says a missing status key leaves a null the builders cannot take.

That gives two separate ways to fail. With a null, the SpannableStringBuilder constructor asks the text for its length and throws a NullPointerException. With a text of fewer than five characters, the builder is fine but setSpan receives a start of 5 and a smaller end, which it rejects with an IndexOutOfBoundsException. Both happen while the list is asking for a row, so the exception lands in the middle of layout, and one bad record takes the complete list down with it.

The data makes this worth handling here. ShakeToSignListActivity hands its list straight to the constructor, which takes a raw List, so the compiler promises nothing about the keys or the values. The records probably come from a server reply, and a day with only a morning sign-in is a natural candidate for an absent afternoon value, though what actually arrives still has to be checked. The adapter is the last place that can turn such a gap into something readable.

Take a record whose A_SIGNESC_OUT is absent. At present state04 is null, the fourth builder throws, and no part of that row appears, although the date and the other three statuses are perfectly good. With the new code the fourth cell reads "无数据" and the other three are drawn as usual. Now take a status of just "未签到", which is three characters long. At present it matches the contains test and then asks for a span from 5 to 3, which throws. With the new code it is three characters of plain text.

An ordinary value has to come out exactly as before. For "上午签到：未签到", eight characters, the present code puts the mission_list_process_undo colour on positions 5 up to 8, and the new code computes the same start, end and colour. A text of the same shape without "未签到" still gets common_toast_blue_bg from position 5. The boundary is a text of exactly five characters: today that asks for an empty exclusive span, which colours nothing, and skipping the span when the length is not above 5 leaves the same plain text.

The same decision is spelled out four times, once per status, differing only in the variable names. Putting a null check and a length check into each copy would mean eight new conditions that have to stay in step, and a slip in one cell would be easy to miss. I prefer a single private method, showState, that takes the TextView and the string and settles all three cases: missing, too short to colour, and normal. getView then only says which string belongs in which cell, and the start position 5 gets a name instead of being repeated in eight calls.

Wrapping the row in a try block would be the other quick answer, but it would hide which cell failed and leave the remaining cells with whatever the layout provides. Replacing a null with an empty string is also weak on its own: the empty string is shorter than five characters and would run into the second failure, and even with that solved a blank cell tells the user nothing. A short visible placeholder says plainly that there is no value. I write it as a literal in Chinese, as the file already does with the text it searches for.

For short texts I considered colouring the whole string. The fixed start suggests the first five characters are a label and the status follows, so with a shorter text I cannot tell which part, if any, is the status. Plain text makes no claim. The cost is that a bare "未签到" does not get the warning colour, but its wording still carries the message, and an empty string simply gives an empty cell.

The date needs no new handling, because setText accepts null and shows a blank. I leave that behaviour alone, but the comment claiming that all five keys must be present becomes false and has to be rewritten, and the description at the top of the class should mention the placeholder and the uncoloured short texts.

A test should ask for a row with one status key left out and check for "无数据" in that cell and the normal texts in the rest, repeating this for each of the four keys. It should also cover lengths 0, 3, 5 and 6, expecting no colour span for the first three and a span from 5 to 6 for the last. Finally, one long text with "未签到" and one without should pin the two existing colours.

@@ -2,6 +2,7 @@
  * Shows one row per sign-in record, taken from a list of string maps: the date from key SIGN_DATE
  * and four status strings from the M_ and A_ keys. Each status string is tinted from its sixth
  * character onward, in one colour when it contains "未签到" (not signed in) and in another otherwise.
+ * A missing status is shown as "无数据", and one of five characters or fewer is left untinted.
  * Rows are inflated fresh on each call and nothing is shared between them.
  */
 package com.bribetor.androidnma.adapter;
@@ -25,6 +26,10 @@
 public class AttendenceAdapter extends BaseAdapter {
 	
 	private List<Map<String, String>> list=new ArrayList<Map<String, String>>();
+	// Index of the first tinted character in a status string.
+	private static final int COLOR_START=5;
+	// Shown in place of a status that the record does not have.
+	private static final String NO_STATE="无数据";
 	private LayoutInflater layoutInflater;
 	
 	/**
@@ -52,6 +57,23 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Shows one status string in its cell: the undo colour when the text contains "未签到", the
+	 * blue colour otherwise. A null becomes the placeholder, and a text too short to reach the
+	 * tinted part keeps the colour of the cell.
+	 */
+	private void showState(TextView tvState, String state) {
+		if(state==null){
+			tvState.setText(NO_STATE);
+			return;
+		}
+		SpannableStringBuilder style=new SpannableStringBuilder(state);
+		if(state.length()>COLOR_START){
+			int color=state.contains("未签到") ? R.color.mission_list_process_undo : R.color.common_toast_blue_bg;
+			style.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(color)), COLOR_START, state.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvState.setText(style);
+	}
 	@Override
 	public View getView(int location, View view, ViewGroup parent) {
 		// Inflating on every call ignores the recycled view, so each row starts from a clean
@@ -63,48 +85,18 @@
 		TextView tvState03 = (TextView) view.findViewById(R.id.shake_to_sign_list_item_state3);	
 		TextView tvState04 = (TextView) view.findViewById(R.id.shake_to_sign_list_item_state4);	
 				
-		// All five keys must be present in the map; a missing status key leaves a null that the
-		// builders below cannot take.
+		// Any of the five keys may be absent from the map: a missing date leaves its cell blank,
+		// and showState puts a placeholder in the cell of a missing status.
 		tvTime.setText(list.get(location).get("SIGN_DATE"));
 		String state01=list.get(location).get("M_SIGNESC_IN");
 		String state02=list.get(location).get("M_SIGNESC_OUT");
 		String state03=list.get(location).get("A_SIGNESC_IN");
 		String state04=list.get(location).get("A_SIGNESC_OUT");
 		
-		SpannableStringBuilder style=new SpannableStringBuilder(state01);
-		SpannableStringBuilder style2=new SpannableStringBuilder(state02);
-		SpannableStringBuilder style3=new SpannableStringBuilder(state03);
-		SpannableStringBuilder style4=new SpannableStringBuilder(state04);
-		//设置指定位置文字的颜色          
-		if(state01.contains("未签到")){
-			style.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.mission_list_process_undo)), 5, state01.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		        	
-		}else{
-			style.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.common_toast_blue_bg)), 5, state01.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		tvState01.setText(style);
-		        
-        // The same rule is applied to each of the other three status strings: the undo colour when
-        // the text contains "未签到", the blue colour otherwise.
-        if(state02.contains("未签到")){
-        	style2.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.mission_list_process_undo)), 5, state02.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		        	
-		}else{
-			style2.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.common_toast_blue_bg)), 5, state02.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}		        
-		tvState02.setText(style2);
-		        
-        if(state03.contains("未签到")){
-			style3.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.mission_list_process_undo)), 5, state03.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		        	
-		}else{
-			style3.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.common_toast_blue_bg)), 5, state03.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}		        
-		tvState03.setText(style3);
-		        
-        if(state04.contains("未签到")){
-			style4.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.mission_list_process_undo)), 5, state04.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		        	
-		}else{
-			style4.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.common_toast_blue_bg)), 5, state04.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}		        
-		tvState04.setText(style4);
+		showState(tvState01, state01);
+		showState(tvState02, state02);
+		showState(tvState03, state03);
+		showState(tvState04, state04);
 		return view;
 	}
 }
